The placed-order list tests only ever press the positive button of a confirmation dialog, so nothing checks that backing out of a call, a cancel or a refund denial really does nothing. Refusals and other non-changes are also left unchecked: after a refused cancel or refund denial, nobody asserts that changedCount stays where it was. Closing the VIP dialog is not checked for skipping the reload, a blank appeal reason made only of spaces is not tested, and the delete screen's "keep the order" paths are not tested. These are the paths where a regression would silently change or delete someone's order, so they need coverage.

Today every dialog-driven test in this class follows the same shape. It clicks a row button, calls confirm(DialogInterface.BUTTON_POSITIVE) on the latest alert dialog, then waits for a toast or a stored status. That pins down what happens when the user agrees. It leaves out the other half of each dialog's contract: declining must leave the order, the list and the activity's changedCount exactly as they were. A listener wired to the wrong button, or a request fired before the dialog is even shown, would pass every current test.

The refusal paths have a similar gap. cancelReloadsTheListOrShowsTheRefusal checks that order 1002 keeps status "4" after the refusal toast. It says nothing about changedCount, which was 1 after the successful cancel. shopConfirmsDealsAndDeniesRefund ends right after waitToast("操作失败该订单没有退款申请"), so a refusal that bumped the counter or touched order 2002 would go unnoticed. Both get asserts at the end: changedCount stays at 1 and 3 respectively, and 2002 keeps status "2". I only add checks here and loosen nothing.

vipDialogClosesFromItsCloseView already asserts that closing counts no change. It does not assert the other half of the contract that commentAndVipDialogReloads relies on, which is that only finishing the dialog reloads the list. That test waits for the count of "GET /order/list" entries in backend.server.log to reach 2. So the first load from open() produces one entry, and after a close the count must still be 1. I'm pulling that stream-filter-count expression into a small instance helper, listLoads(), so both tests read the same way. The comment in commentAndVipDialogReloads still describes the second GET correctly, so it stays.

For declining I add a decline() helper next to confirm(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is no longer showing. I keep it separate rather than calling confirm(DialogInterface.BUTTON_NEGATIVE), because a method named confirm pressing "no" reads badly. The extra isShowing check also catches a negative button that does nothing at all. The dialogs that confirm() is used on today are probably two-button dialogs, since they are driven by the positive button explicitly. That still needs checking against the layouts, and the new tests will fail loudly if it is wrong.

The hard part of a negative test here is timing. Every action result arrives asynchronously, which is why the file polls with BackendRule.waitFor and waitToast. Asserting "the status did not change" right after decline() would pass even if a stray request were still in flight. So the cancel and refund decline tests each follow up with a positive action that does produce a toast, wait for that toast, and only then compare the declined order with the status read before. Take the user's list as an example. I read status("1001"), decline its cancel, then confirm the cancel of 1002 and wait for "操作失败该订单不能取消". By then a request wrongly sent for 1001 would most likely have landed. So status("1001") must still equal its earlier value, and the row's status text must be unchanged. With neither action succeeding, changedCount must be 0.

For that row text I add statusText(activity, index). It inflates a fresh row through row() and reads R.id.text_order_status. The existing wait for "已取消" in the cancel test uses the same long cast chain, so it switches to the helper. It is the same check, just shorter. Because row() inflates from the adapter's current data on every call, the helper always reflects the latest reload, which is what the decline test needs.

On the shop side, the new test reads status("2002") and declines the refund denial on row 1. It then confirms order 2001 on row 0, waits for "已确认订单", and polls for changedCount to reach 1. After that, 2002 must still hold its earlier status. The stronger proof comes next: the refund request must still exist, so a positive denial on row 1 must now succeed with "已驳回退款" and status "2". If the declined denial had gone through, this second attempt would instead get the "没有退款申请" refusal that the existing test already pins. The row order survives the reload after confirming 2001, because the existing shop test already clicks row 1 for 2002 right after confirming row 0.

The call dialog gets the simplest decline test. After the message "确定拨打 13800000001 吗？" shows, declining must queue no started activity at all, so shadowOf(a).getNextStartedActivity() returns null. Under the current positive path the same sequence yields an Intent with ACTION_DIAL and "tel:13800000001". In the new test nothing else has been started from the list activity, so null is the right expectation.

The appeal test checks an empty reason but not a reason made only of spaces. The last part of that test shows the stored reason is trimmed: "  商品与描述不符 " becomes "商品与描述不符". A reason of "   " trimmed the same way becomes empty, so it should be refused just like the untouched field. The previous toast already says "请填写申诉理由", so comparing the text again would prove nothing. I reset ShadowToast first so the assert shows a fresh toast, and I check the screen is not finishing. Then the existing valid submission runs unchanged.

The delete test gets two additions. In deleteRemovesADoneOrderAndRefusesAnOpenOne, after the refusal dialog for 1001 is dismissed, the order must still be in the store with the status it had before. Today only the screen's state is checked. I read status("1001") at the start, which is safe because the order exists then. This also means status() will throw if 1001 has vanished, which makes the check strict.

The second addition is a separate test for backing out of the delete screen entirely. It opens OrderDeleteActivity for the finished order 1002 through follow(), presses R.id.btn_close, and expects isFinishing(), RESULT_CANCELED and an unchanged stored status. This contrasts with the existing test, where btn_delete on the same order leaves find returning null. I also assert listLoads() is still 1, so the cancelled screen has not made the list reload.

The existing tests change only by the added asserts, the blank-reason steps in the appeal test, the status read in the delete test and the two helper substitutions, so their current expectations stay. The new tests reuse only what the file already calls: the rule's server, the R ids, the screens and their extras, plus ShadowToast.reset() from the Robolectric shadows already imported. No new imports are needed, since AlertDialog, DialogInterface, TextView and the assert statics are all present.

@@ -70,10 +70,28 @@
         d.getButton(button).performClick();
     }
 
+    static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses the negative button on the most recent alert dialog; declining has to close it
+        // without starting what the dialog asked about.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
     String status(String orderId) {
         // Reads the status string from the order's stored JSON; the order must still exist in the
         // store.
         return backend.server.find("orders", "orderId", orderId).get("status").getAsString();
+    }
+
+    long listLoads() {
+        // Counts the list requests in the backend log; the first load in open() makes one.
+        return backend.server.log.stream().filter("GET /order/list"::equals).count();
+    }
+
+    static String statusText(Activity a, int i) {
+        // Reads the status text of a freshly inflated row, so it follows the latest reload.
+        return ((TextView) row(a, i).findViewById(R.id.text_order_status)).getText().toString();
     }
 
     static void waitToast(String text) {
@@ -125,6 +143,17 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() throws Exception {
+        OrderPlacedListActivity a = open(R.string.order_list_title);
+        click(row(a, 0), R.id.btn_order_call);
+        assertEquals("确定拨打 13800000001 吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the call dialog starts no activity at all, so no dial intent is queued.
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, a.changedCount);
+    }
+
+    @Test
     public void cancelReloadsTheListOrShowsTheRefusal() throws Exception {
         OrderPlacedListActivity a = open(R.string.order_list_title);
         // A cancel is confirmed through a dialog first; the success toast, the stored status 5 and
@@ -133,7 +162,7 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitToast("订单已取消");
         assertEquals("5", status("1001"));
-        BackendRule.waitFor(() -> "已取消".equals(((TextView) row(a, 0).findViewById(R.id.text_order_status)).getText().toString()));
+        BackendRule.waitFor(() -> "已取消".equals(statusText(a, 0)));
         // One successful action counts one change.
         assertEquals(1, a.changedCount);
         // Order 1002 is refused: the toast carries the failure text and its stored status stays 4.
@@ -141,6 +170,26 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitToast("操作失败该订单不能取消");
         assertEquals("4", status("1002"));
+        // The refusal counts no change, so changedCount stays at the one successful cancel.
+        assertEquals(1, a.changedCount);
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderAlone() throws Exception {
+        OrderPlacedListActivity a = open(R.string.order_list_title);
+        String before = status("1001");
+        String shown = statusText(a, 0);
+        click(row(a, 0), R.id.btn_order_cancel);
+        decline();
+        // Waiting for the refused cancel of order 1002 gives a stray request for 1001 time to
+        // land before the order is checked.
+        click(row(a, 1), R.id.btn_order_cancel);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitToast("操作失败该订单不能取消");
+        assertEquals(before, status("1001"));
+        assertEquals(shown, statusText(a, 0));
+        // Neither the declined cancel nor the refused one counts a change.
+        assertEquals(0, a.changedCount);
     }
 
     @Test
@@ -162,6 +211,29 @@
         click(row(a, 1), R.id.btn_order_deny_refund);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitToast("操作失败该订单没有退款申请");
+        // The refusal changes nothing: order 2002 keeps status 2 and changedCount stays at 3.
+        assertEquals("2", status("2002"));
+        assertEquals(3, a.changedCount);
+    }
+
+    @Test
+    public void shopDecliningTheRefundDenialKeepsTheRequest() throws Exception {
+        OrderPlacedListActivity a = open(R.string.shop_order_list_title);
+        String before = status("2002");
+        click(row(a, 1), R.id.btn_order_deny_refund);
+        decline();
+        // Confirming order 2001 afterwards gives a stray denial of 2002 time to land.
+        click(row(a, 0), R.id.btn_order_confirm);
+        waitToast("已确认订单");
+        BackendRule.waitFor(() -> a.changedCount == 1);
+        assertEquals(before, status("2002"));
+        // The refund request is still there, so denying it now goes through instead of being
+        // refused for a missing request.
+        click(row(a, 1), R.id.btn_order_deny_refund);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitToast("已驳回退款");
+        assertEquals("2", status("2002"));
+        BackendRule.waitFor(() -> a.changedCount == 2);
     }
 
     @Test
@@ -176,7 +248,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_order_done).performClick();
         // Finishing the VIP dialog reloads the list, seen as a second GET /order/list in the
         // backend log, and counts one change.
-        BackendRule.waitFor(() -> backend.server.log.stream().filter("GET /order/list"::equals).count() == 2);
+        BackendRule.waitFor(() -> listLoads() == 2);
         assertEquals(1, a.changedCount);
     }
 
@@ -189,6 +261,8 @@
         assertFalse(dialog.isShowing());
         // Closing the dialog without finishing it counts no change.
         assertEquals(0, a.changedCount);
+        // Nor does it reload the list: the backend log still holds only the first load.
+        assertEquals(1, listLoads());
     }
 
     @Test
@@ -204,6 +278,13 @@
         a.findViewById(R.id.btn_appeal_submit).performClick();
         // An empty reason is refused with a toast and nothing is sent.
         assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
+        // A reason of only spaces trims to nothing and is refused the same way, with a fresh
+        // toast and the screen left open.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.edit_appeal_reason)).setText("   ");
+        a.findViewById(R.id.btn_appeal_submit).performClick();
+        assertEquals("请填写申诉理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edit_appeal_reason)).setText("  商品与描述不符 ");
         a.findViewById(R.id.btn_appeal_submit).performClick();
         // The reason is stored trimmed of its spaces, and the screen finishes with RESULT_OK after
@@ -217,6 +298,7 @@
     @Test
     public void deleteRemovesADoneOrderAndRefusesAnOpenOne() throws Exception {
         OrderPlacedListActivity list = open(R.string.order_list_title);
+        String openBefore = status("1001");
         click(row(list, 1), R.id.btn_order_delete);
         OrderDeleteActivity done = follow(list, OrderDeleteActivity.class);
         done.findViewById(R.id.btn_delete).performClick();
@@ -234,9 +316,26 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Dismissing the refusal leaves the delete screen open; only its close button finishes it,
         // with RESULT_CANCELED.
+        // The refused order stays in the store with the status it had.
+        assertEquals(openBefore, status("1001"));
         assertFalse(open.isFinishing());
         open.findViewById(R.id.btn_close).performClick();
         assertTrue(open.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
     }
+
+    @Test
+    public void closingTheDeleteScreenKeepsTheOrder() throws Exception {
+        OrderPlacedListActivity list = open(R.string.order_list_title);
+        String before = status("1002");
+        click(row(list, 1), R.id.btn_order_delete);
+        OrderDeleteActivity screen = follow(list, OrderDeleteActivity.class);
+        // Closing without pressing delete finishes with RESULT_CANCELED and sends nothing, so the
+        // finished order is still stored with its status and the list is not reloaded.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, status("1002"));
+        assertEquals(1, listLoads());
+    }
 }
